Receivers that handle the emulator's broadcasts need to recognise which incoming actions belong to the emulator. Today the only way to do that is by comparing the action against a prefix. As the field comments warn, the obvious test on broadcast.emu. misses emuLogcatAction. Each receiver would otherwise have to list the emulator actions by hand and keep that list current. Please give this class a single, exact way to ask whether an action string is one of its emulator actions. All existing constants must keep their names and values.

The class is a flat list of action strings. Most carry the long package prefix followed by .broadcast., and the emulator ones mostly continue with emu. The comments already record the irregularities. emuLogcatAction ends in broadcast.emulogcat, with no dot before logcat, so a prefix check on broadcast.emu. would not match it. The casing of several values also differs from their field names. Nothing in the class turns that knowledge into something callers can use, so every receiver that wants "all emulator actions" has to invent its own test. The tempting test is exactly the prefix check the comment warns against.

I want to answer that question inside the class, using the constants themselves rather than text patterns. A membership test over an explicit set of the emulator fields is exact and case-sensitive, which matches how the header comment says these values must be compared. It also covers emuLogcatAction and emuPs2GameOutAction without any special case.

The code suggests another route: a startsWith check plus a second clause for the logcat value. I reject it. It bakes the spelling of two values into a condition, it breaks silently if a value is renamed, and it would also accept strings that merely share the prefix. Building the list by reflection over getFields and filtering on names starting with emu is also possible. That ties behaviour to field naming and pulls reflection into a constants class, so I prefer to list the fields explicitly. The list then becomes the one place to touch when an emulator action is added.

The set holds emuLoginAction through emuAdInfoAction, the five psp fields, the three later emu fields for screenshot, goldfinger and keyskill, and emuPs2GameOutAction. That is every field whose name starts with emu. modGameOutAction and the plain gameOutAction stay out, since they are not emulator actions by name or value. The set is wrapped with Collections.unmodifiableSet, so the header's promise that the class holds no mutable state still holds. Because every listed field is a compile-time constant, the static initializer reads literal values and declaration order is not a concern. The method just calls contains. A null argument gives false, because HashSet accepts a null lookup, so callers that pass an intent's possibly-null action get false rather than an exception.

One caller matters here. A test asserts that packageName equals the application id and then loops over BroadcastActions.class.getFields(). getFields returns only public fields, so the new set must be private. Otherwise that loop would meet a non-String member and whatever it checks per field would probably fail. A static method does not appear in getFields, so the loop sees exactly the same fields as today.

Some comments need mending. The header says every member is a public static final String set from a literal, which stops being true once the class has a private set and a method. I reword it to speak of the public members and mention the new check. The emu comment and the psp comment get a short note that isEmuAction covers their fields. The comment on the psp five remains accurate that they share broadcast.emu.psp. The new imports come from java.util only: Arrays, Collections, HashSet and Set.

Some examples. Take "com.wufan.test20181480649763.broadcast.emulogcat". A startsWith test against the broadcast.emu. prefix returns false. The new method returns true because the text equals emuLogcatAction. "com.wufan.test20181480649763.broadcast.emu.ps2.gameout" gives true under both approaches. "com.wufan.test20181480649763.broadcast.mod.gameout" gives false under both. "com.wufan.test20181480649763.broadcast.emu.Login" would fool no exact check: the new method returns false because emuLoginAction is lower case. "com.wufan.test20181480649763.broadcast.emu.anything" passes a prefix test but is rejected here.

A test should pin down several things. Every field whose name starts with emu makes isEmuAction return true, which can be checked reflectively so the set cannot drift from the fields. emuLogcatAction specifically gives true. modGameOutAction, gameOutAction, loginSuccessAction and null give false. A case-altered copy of an emulator value gives false. The existing getFields loop must still pass unchanged.

@@ -1,13 +1,19 @@
 /*
  * Defines a flat set of string constants in dotted, reverse-domain form for use as broadcast
- * action names. Every member is a public static final String set from a literal, so each is a
+ * action names. Every public field is a static final String set from a literal, so each is a
  * compile-time constant that javac copies into any class reading it; after a value changes, those
- * classes must be recompiled or they keep the old text. The class holds no mutable state and needs
- * no call order. Code that compares against one of these values must use identical text, because
- * String comparison is exact and case-sensitive.
+ * classes must be recompiled or they keep the old text. A private unmodifiable set groups the
+ * emulator actions for isEmuAction. The class holds no mutable state and needs no call order.
+ * Code that compares against one of these values must use identical text, because String
+ * comparison is exact and case-sensitive.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastActions {
     /**
      * This entry, shareImageAction and several later ones use short prefixes of their own instead
@@ -20,7 +26,7 @@
     /**
      * Most emu fields put their last segment after broadcast.emu, but emuLogcatAction's value ends
      * in broadcast.emulogcat with no dot before logcat, so a check on the broadcast.emu. prefix
-     * would miss it.
+     * would miss it. isEmuAction matches every emu field by exact value, this one included.
      */
     public static final String emuLoginAction = "com.wufan.test20181480649763.broadcast.emu.login";
     public static final String emuCommonPointAction = "com.wufan.test20181480649763.broadcast.emu.commonpoint";
@@ -41,7 +47,8 @@
     public static final String emuLogcatAction = "com.wufan.test20181480649763.broadcast.emulogcat";
     public static final String emuAdInfoAction = "com.wufan.test20181480649763.broadcast.emu.adInfo";
     /**
-     * These five share the broadcast.emu.psp prefix and differ only in their final segment.
+     * These five share the broadcast.emu.psp prefix and differ only in their final segment;
+     * isEmuAction counts them among the emulator actions.
      */
     public static final String emuPspCountdownAction = "com.wufan.test20181480649763.broadcast.emu.psp.countdown";
     public static final String emuPspLimitPopupAction = "com.wufan.test20181480649763.broadcast.emu.psp.limitpopup";
@@ -161,4 +168,38 @@
      * editing each literal separately.
      */
     public final static String packageName = "com.wufan.test20181480649763";
+
+    private static final Set<String> emuActions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            emuLoginAction,
+            emuCommonPointAction,
+            emuExitAction,
+            emuResumeAction,
+            emuExitVipPopupAction,
+            emuOnClickVipPopupAction,
+            emuOnClickFunctionAction,
+            emuShowVipPopupAction,
+            emuNotPromptVipPopupAction,
+            emuUesVipPopupAction,
+            emuSelectLevelAction,
+            emuLogcatAction,
+            emuAdInfoAction,
+            emuPspCountdownAction,
+            emuPspLimitPopupAction,
+            emuPspLimitPlayAction,
+            emuPspLimitMemberAction,
+            emuPspLimitQuitAction,
+            emuShareScreenshotAction,
+            emuOpenGoldfingerAction,
+            emuOpenKeySkillAction,
+            emuPs2GameOutAction
+    )));
+
+    /**
+     * Reports whether action is one of the emulator actions above, by exact, case-sensitive
+     * comparison. Unlike a check on the broadcast.emu. prefix, this includes emuLogcatAction.
+     * Null and unknown text give false.
+     */
+    public static boolean isEmuAction(String action) {
+        return emuActions.contains(action);
+    }
 }
